Forms and reminder rows take their text sizes from the theme's Small, Medium and Large text appearances. Nothing in the app can adjust those sizes on its own terms. A screen that wants bigger text for readability, or a denser layout with smaller text, has to change the system font size. We want a way to build the theme metrics with a text scale factor that applies to every text size they hand out. The factor should be kept within sane bounds. When no factor is given, the current sizes must stay exactly as they are.

Today the constructor reads three text sizes once: `smallTextSize`, `mediumTextSize` and `largeTextSize`. It gets them from the system text appearances through `readTextSize`, which returns sp and falls back to 14, 18 or 22 when the attribute is missing or reading fails. `getTextSize` then returns one of those three fields unchanged. The only input is the Context, so the app itself has no say over how large form text ends up. The theme and the system font setting decide everything.

The need comes from how these sizes are used. Buttons take their title size from the Large size. Toggle check boxes use Medium. Reminder rows build their time and day labels from Large and Medium. The keypad sizes its preferred height from Medium plus Large. So one factor applied inside `getTextSize` reaches all of those places at once. No caller has to change, and the relations between Small, Medium and Large stay the same.

I want the factor to be a property of the metrics object, fixed at construction, next to the other final fields. The existing `ThemeMetrics(Context)` constructor becomes a delegate to a new `ThemeMetrics(Context, float)` that also takes the factor. It passes `DEFAULT_TEXT_SCALE`, which is 1.0f. The public entry points mirror that. `create(Context)` keeps its body and meaning, and a sibling `create(Context, float)` takes the factor. Callers that already hold a metrics object, as the form classes do, can get a rescaled copy through `withTextScale(float)`. They can read the current factor back through `getTextScale()`, for example to show it in a setting.

One alternative is to scale inside `readTextSize`, so the three stored fields already hold scaled values. I prefer to keep the stored fields as the theme's raw sizes and apply the factor in `getTextSize`. Then the raw values stay meaningful. `readTextSize` keeps its documented contract of theme pixels divided by `scaledDensity` with the same defaults. The scaling also lives in exactly one place. To do this I split the current switch into a private `baseTextSize(TextSize)`, which keeps the switch unchanged including its `default` branch to the medium size. `getTextSize` then returns `baseTextSize(size) * textScale`.

Another option would be a mutable setter on the existing object. Several views keep a reference to the same metrics instance, and `ThemedForm` passes its theme down to the elements it builds. A setter would change text sizes under views that have already measured themselves. An immutable copy from `withTextScale` avoids that. `withTextScale` returns `this` when the clamped factor equals the current one, so asking for the same scale does not read the theme again.

The factor needs bounds. A factor of 0 would give zero-sized text, a negative one would give negative sizes, and NaN would spread into every size and the keypad height. `clampTextScale` is a small static helper used by the constructor and by `withTextScale`. NaN gives `DEFAULT_TEXT_SCALE`. Anything below `MIN_TEXT_SCALE` (0.5f) becomes 0.5f, and anything above `MAX_TEXT_SCALE` (2.0f) becomes 2.0f. Positive infinity lands on 2.0f and negative infinity on 0.5f through the ordinary comparisons, which seems right for values that are far out of range. The three constants are public so a settings screen can use the same limits for its slider.

Two examples make the effect concrete. Take a theme whose medium text appearance gives 18 sp, which is also the fallback. With `create(context)` the factor is 1.0f, so `getTextSize(Medium)` is 18 × 1.0 = 18, the same as today. With `create(context, 1.5f)` it is 27. With `create(context, 3f)` the factor is clamped to 2.0f, so the result is 36. With `create(context, 0.1f)` it is clamped to 0.5f, giving 9.

The keypad is the second example, because it mixes two conversions. Its preferred height is `scaleSp(getTextSize(Medium) + getTextSize(Large))` cast to int. With the fallback sizes and factor 1.0 that is (18 + 22) × `scaledDensity`, unchanged. With factor 1.5 it becomes (27 + 33) × `scaledDensity`, so the keypad grows with its text. That is the intent. It does mean `scaleSp` must not apply the factor a second time. `scaleSp` is a plain sp-to-pixel conversion that happens to take already-scaled sp values. I am adding a short doc comment to say it does not apply the text scale, so nobody later "fixes" it to do so.

The factor is deliberately limited to text. `dp`, `strokeWidthFor`, `colorFor`, `getPadding` and `getPaddingWide` are left alone. Padding comes from a dimension resource and divider widths are in dp. Scaling those would turn a readability setting into a general zoom, which is a different feature. If larger text ends up crowding against fixed padding, that can be handled separately.

Every existing caller keeps its behaviour. `ThemeMetrics.create(layoutInflater.getContext())`, `ThemeMetrics.create( ctx )` and the fallback `ThemeMetrics.create(context)` in `ThemedForm` all go through the one-argument factory, which now means factor 1.0. Multiplying a float by exactly 1.0f returns the same float, so `getTextSize` gives bit-identical values and nothing shifts by rounding. The package-private `ThemeMetrics(Context)` constructor stays, in case something in the package probably calls it directly. The `TextSize` enum and the `getTextSize` signature are untouched.

A few details need care. The new `textScale` field is final, so the two-argument constructor has to be the only one that assigns fields. I assign `this.textScale` right after `this.context`, before the text sizes are read. `readTextSize` does not use it, so the order does not matter for correctness, but it keeps the field initialisation in one block. `clampTextScale` can be static because it uses no instance state, even though it runs during construction. Nothing else in the class depends on instance state being ready at that point.

Tests should pin down several things. The one-argument factory and `create(context, 1f)` must return identical sizes for all three `TextSize` values. A factor of 1.5f must multiply each size exactly. Values of 0, -1, 0.1f, 3f, NaN and both infinities must map to 0.5f, 0.5f, 0.5f, 2.0f, 1.0f, 2.0f and 0.5f, as reported by `getTextScale()`. `withTextScale` must return the same instance for an equal clamped factor and a new instance otherwise, and the new instance's `dp(1)` and `getPadding()` must match the original's. A keypad-height style check, `scaleSp` of Medium plus Large, must scale linearly with the factor and not with its square.

@@ -17,9 +17,29 @@
   private final float smallTextSize;
   private final float mediumTextSize;
   private final float largeTextSize;
+  private final float textScale;
+
+  /** Smallest factor accepted for {@link #getTextScale()}; smaller values are raised to it. */
+  public static final float MIN_TEXT_SCALE = 0.5f;
+
+  /** Largest factor accepted for {@link #getTextScale()}; larger values are lowered to it. */
+  public static final float MAX_TEXT_SCALE = 2.0f;
+
+  /** Factor used when none is given; keeps the theme's own text sizes. */
+  public static final float DEFAULT_TEXT_SCALE = 1.0f;
 
   ThemeMetrics(Context context) {
+    this(context, DEFAULT_TEXT_SCALE);
+  }
+
+  /**
+   * Like {@link #ThemeMetrics(Context)}, but every size from {@link #getTextSize(TextSize)} is
+   * multiplied by textScale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. NaN gives
+   * DEFAULT_TEXT_SCALE.
+   */
+  ThemeMetrics(Context context, float textScale) {
     this.context = context;
+    this.textScale = clampTextScale(textScale);
     density = context.getResources().getDisplayMetrics().density;
     scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
@@ -46,7 +66,17 @@
     return sp;
   }
 
+  /**
+   * Returns the theme's text size in sp for the given size, multiplied by the text scale.
+   */
   public float getTextSize(TextSize size) {
+    return baseTextSize(size) * textScale;
+  }
+
+  /**
+   * Returns the theme's text size in sp for the given size, without the text scale.
+   */
+  private float baseTextSize(TextSize size) {
     switch (size) {
       case Small:
         return smallTextSize;
@@ -87,6 +117,32 @@
     return new ThemeMetrics(context);
   }
 
+  /**
+   * Creates metrics whose text sizes are multiplied by textScale. The factor is clamped to
+   * MIN_TEXT_SCALE..MAX_TEXT_SCALE, and NaN gives DEFAULT_TEXT_SCALE.
+   */
+  public static ThemeMetrics create(Context context, float textScale) {
+    return new ThemeMetrics(context, textScale);
+  }
+
+  /**
+   * Returns metrics for the same context with another text scale. Returns this object when the
+   * clamped factor equals the current one.
+   */
+  public ThemeMetrics withTextScale(float textScale) {
+    if (clampTextScale(textScale) == this.textScale) {
+      return this;
+    }
+    return new ThemeMetrics(context, textScale);
+  }
+
+  /**
+   * Returns the factor applied by {@link #getTextSize(TextSize)}, already clamped.
+   */
+  public float getTextScale() {
+    return textScale;
+  }
+
 
   /**
    * Rounds to the nearest pixel, with exactly .5 rounding down: at density 2.625, dp(1) is 3 and
@@ -127,6 +183,23 @@
     return Color.BLACK;
   }
 
+  private static float clampTextScale(float textScale) {
+    if (Float.isNaN(textScale)) {
+      return DEFAULT_TEXT_SCALE;
+    }
+    if (textScale < MIN_TEXT_SCALE) {
+      return MIN_TEXT_SCALE;
+    }
+    if (textScale > MAX_TEXT_SCALE) {
+      return MAX_TEXT_SCALE;
+    }
+    return textScale;
+  }
+
+  /**
+   * Converts sp to pixels. The text scale is not applied here; sizes from
+   * {@link #getTextSize(TextSize)} already include it.
+   */
   public float scaleSp(float scale) {
     return scale * scaledDensity;
   }
